The cup test stops and restarts the phone only once, after the first race of the second cup, and after that restart it checks only the cup, race, character and points. It never checks that the standings or the unlocks come back, and it never restarts during the third cup. Each race checks that the standings are sorted, but not that the finishing order and the standings name each racer exactly once. It also never checks that the live race really ended. I want both restarts to prove the full cup state survives, and every race to check these points.

The test plays the three cups in order on file-backed storage. For each race it calls race(n, order). For the first race of the first cup the player drives with Up held. For every other race a Runnable writes a finishing order into finishOrder and carStates, then sets finishedCount and playerFinished. After each race the test rebuilds expected, the points it expects each character to hold. It then compares expected with cupPoints and checks that cupOrder never rises from one row to the next by those totals.

The restart happens once, inline in the test method. It goes Back to the main menu, stops the phone, builds a new Phone("file") without a wipe and resumes through the continue screen (12) into the standings (14). It then asserts "2 1 1" for cup, race and character, and compares expected with cupPoints. That is all it verifies after the restart. It does not look at the standings that were saved. It does not check that cupsUnlocked and unlockMask, which were 2 and 0xf just before, still hold those values in the new game. The third cup runs in a plain loop with no restart, so resuming a cup at any race other than the second is never tested.

The per-race checks are also thinner than they look. The sorted-standings check compares neighbouring rows of cupOrder through expected. A cupOrder such as {2, 2, 2, 2} passes it, because every row has the same total. The points check indexes expected through carStates[finishOrder[place] * 19]. If the live race left a repeated car in finishOrder, expected and cupPoints could still agree, because the test computes expected from the same broken order. In the live race the loop runs up to 200 batches of 50 frames and stops early once playerFinished is no longer 0. If the player never finishes, the test just presses Select and goes on, and the reason it fails later is not obvious.

I pull the restart into one helper, restartMidCup, and call it from both cups. It starts from the standings screen, where race() leaves the phone. Before stopping, it records the cup, race and character as one string, along with cupsUnlocked and unlockMask. Then it does the same Back, stop, new phone, toMainMenu and continue-screen steps that the test did inline, keeping the existing comments. After resuming it asserts that the cup, race and character string matches what it recorded. It also asserts that both unlock values match, compares expected with cupPoints as the old inline check did, and runs the standings check on the resumed state. In the second cup the test keeps its specific "2 1 1" assertion after the call, so that hard-coded check stays.

I check the unlocks after reaching screen 14 instead of right at the main menu. By then the new game has certainly read the saved cup. The unlock values are probably loaded at startup, but checking where the saved state is sure to be loaded avoids depending on when that happens. The check compares against the values recorded just before the stop, not against literals, so the same helper works in cup 2 (2 and 0xf) and in cup 3 (3 and 0xff).

For the standings after a restart I considered comparing cupOrder exactly with a copy taken before the stop. I chose not to. If two characters are tied, the game may rebuild the order on resume and break the tie differently, and that would be correct behaviour, not a bug. At both restart points the forced orders happen to give distinct totals: 4, 2, 1 and 0 after one race, then 8, 4, 2 and 0 after two races of {0, 1, 2, 3}. An exact comparison would hold today, but it would tie the test to a tie-breaking rule the test does not own. Checking that the standings are a permutation and sorted by expected covers what matters and cannot fail for a legal reason.

The second restart goes into the third cup after race 2. The cup then has one race left, so the resume lands on a cupRace of 2 rather than 1. That path is currently never taken. After the helper, the test asserts "3 2" for cup and race. race(3) then asserts that the track equals (cupMode - 1) * 4 + n - 1, which is 10. That shows the resumed game knows which cup it is in. The finishing orders stay {0, 1, 2, 3}, so the result screen should still read "60 62", and the final unlockMask should still be 0xfff.

For the per-race checks I add a small static helper, assertPermutation. It takes the first four entries of an array and asserts that each lies in 0 to 3 and appears only once. It only reads the first four entries because the test itself only ever reads four places of finishOrder and cupOrder. After the race ends at screen 14, race() applies it to finishOrder. It then applies it to the characters of the four finishers, read through carStates[finishOrder[place] * 19] as the points loop already does. That makes sure no character gets points twice in one race.

The standings loop moves into checkStandings. It first asserts that cupOrder is a permutation, then runs the same "standings sorted" comparison with the same message. With a cupOrder of {2, 2, 2, 2}, the current lines pass, and the new lines fail on "standings entry 1 not repeated". A correct cupOrder of {1, 0, 2, 3}, with expected totals of 2 for character 0, 4 for character 1, 1 for character 2 and 0 for character 3, passes both before and after.

I also add a total check after the array comparison. Each race hands out 4, 2, 1 and 0 points, so after race n the sum of cupPoints must be 7 * n. It is 7 after the first race and 21 after the third. This is independent of how characters map to cars, though a game that adds the right points to the wrong slot would still pass it. For the live race, once the Up loop ends, I assert that playerFinished is not 0 with a plain message. A player who fails to finish within the 200 batches then fails where the cause is clear.

None of this loosens anything. The "one cup to choose", track, character, points, sorted, result line and unlock assertions all stay with their messages. In the second cup, "points kept" now runs inside the helper. Back now also happens inside the helper and no longer in the test body, but the key sequence is exactly the same as before.

The comments need updating. The file header says the phone is stopped and restarted partway through the second cup. The class Javadoc says there is a restart in the middle of the second cup. The comment on expected says only that it is rebuilt race by race and cleared at each cup's first race. All three now have to mention the second restart in the third cup. The race() Javadoc should also say that it checks the finishing order and the total points.

Edge cases: the helper reassigns its local canvas after the new phone is built, because phone.canvas belongs to the new Phone. race() already reads phone.canvas fresh at each call, so the races after a restart use the new canvas. expected is a field, so it survives both restarts without any extra handling. That is what makes the "points kept" comparison meaningful. The helper adds no new imports. It uses only assertEquals, assertArrayEquals and assertTrue, which are already imported, plus Phone and GameCanvas members the test already touches.

The test should pin down three things. Cup progress, standings and unlocks survive a stop at two different points: race 1 of cup 2 and race 2 of cup 3. Every race produces a finishing order and standings that name each racer once, and exactly 7 points per race. The live race really ends with the player finished.

@@ -1,9 +1,10 @@
 /*
  * Plays the three cups in order on file-backed storage, checking points, standings, unlocks and
  * result lines after every race. The first race is driven live with Up held, and the others get a
- * forced finishing order. Partway through the second cup the phone is stopped and restarted, and
- * the cup resumes from the continue screen. expected carries each character's running total across
- * races and across the restart.
+ * forced finishing order. Partway through the second cup, and again before the last race of the
+ * third, the phone is stopped and restarted, and the cup resumes from the continue screen with its
+ * points, standings and unlocks intact. expected carries each character's running total across
+ * races and across both restarts.
  */
 package game;
 
@@ -15,10 +16,14 @@
 
 import org.junit.Test;
 
-/** Job 7: a player wins the three cups, with a restart in the middle of the second. */
+/**
+ * Job 7: a player wins the three cups, with a restart in the middle of the second and another
+ * before the last race of the third.
+ */
 public class CupTest {
     /**
-     * Cup points per character, rebuilt race by race; it is cleared at each cup's first race.
+     * Cup points per character, rebuilt race by race; it is cleared at each cup's first race and
+     * kept across restarts, so the restarted game can be checked against it.
      */
     private final int[] expected = new int[4];
     private Phone phone;
@@ -47,22 +52,10 @@
         pick(1).key(Phone.SELECT).until(14, 60).settle();
         assertEquals(2, phone.canvas.cupMode);
         race(1, new int[] {0, 1, 2, 3});
-        phone.key(Phone.BACK).until(3, 60).settle();
         // Stopped in the middle of the second cup, after Back to the main menu.
-        phone.stop();
-
-        // No wipe here, so the new phone reads what the old one saved.
-        phone = new Phone("file");
-        toMainMenu();
-        // The cup item now opens the continue screen (12), whose second item resumes the cup at
-        // its standings.
-        phone.key(Phone.DOWN).key(Phone.SELECT).until(12, 60).settle();
-        phone.key(Phone.DOWN).key(Phone.SELECT).until(14, 60).settle();
+        restartMidCup();
         assertEquals("cup 2 after race 1, character 1", "2 1 1",
                 phone.canvas.cupMode + " " + phone.canvas.cupRace + " " + phone.canvas.character);
-        // expected survived in this object, so a match shows the restarted game restored the same
-        // points.
-        assertArrayEquals("points kept", expected, phone.canvas.cupPoints);
         race(2, new int[] {0, 1, 2, 3});
         race(3, new int[] {0, 1, 2, 3});
         assertEquals("won, next cup, three tracks", "60 61 62", result());
@@ -73,9 +66,13 @@
         phone.key(Phone.SELECT).until(6, 60).settle().key(Phone.SELECT).until(13, 60).settle();
         pick(2).key(Phone.SELECT).until(14, 60).settle();
         assertEquals(3, phone.canvas.cupMode);
-        for (int i = 1; i <= 3; i++) {
-            race(i, new int[] {0, 1, 2, 3});
-        }
+        race(1, new int[] {0, 1, 2, 3});
+        race(2, new int[] {0, 1, 2, 3});
+        // Stopped again, this time with only the last race of the third cup to go.
+        restartMidCup();
+        assertEquals("cup 3 after race 2", "3 2",
+                phone.canvas.cupMode + " " + phone.canvas.cupRace);
+        race(3, new int[] {0, 1, 2, 3});
         assertEquals("won, three tracks", "60 62", result());
         // After the third cup, Select shows screen 18 before the main menu.
         phone.key(Phone.SELECT).until(18, 60).key(Phone.SELECT).until(3, 60);
@@ -105,7 +102,8 @@
 
     /**
      * From the standings, runs race n of the cup: driven with up held when order is null, else
-     * the racers finish in that order after the countdown. Checks the standings that follow.
+     * the racers finish in that order after the countdown. Checks the finishing order, the points
+     * handed out and the standings that follow.
      */
     private void race(int n, final int[] order) {
         final GameCanvas c = phone.canvas;
@@ -121,6 +119,7 @@
                 phone.frames(50);
             }
             phone.release(Phone.UP);
+            assertTrue("player finished the live race", c.playerFinished != 0);
         } else {
             for (int i = 0; i < 200 && c.raceTick < 50; i++) {
                 phone.frames(1);
@@ -138,6 +137,13 @@
             });
         }
         phone.hold(Phone.SELECT).frames(2).release(Phone.SELECT).until(14, 100).settle();
+        // Every car finishes once, and every character is driven by exactly one of them.
+        assertPermutation("finish order", c.finishOrder);
+        int[] racers = new int[4];
+        for (int place = 0; place < 4; place++) {
+            racers[place] = c.carStates[c.finishOrder[place] * 19];
+        }
+        assertPermutation("characters of the finishers", racers);
         if (n == 1) {
             Arrays.fill(expected, 0);
         }
@@ -148,9 +154,64 @@
         }
         assertEquals(n, c.cupRace);
         assertArrayEquals("points after race " + n, expected, c.cupPoints);
+        // Each race hands out 4 + 2 + 1 + 0 points, whoever gets them.
+        int total = 0;
+        for (int i = 0; i < c.cupPoints.length; i++) {
+            total += c.cupPoints[i];
+        }
+        assertEquals("points handed out after race " + n, 7 * n, total);
+        checkStandings(c);
+    }
+
+    /**
+     * From the standings in the middle of a cup, goes Back to the main menu, stops the phone and
+     * starts a new one on the same storage, then resumes the cup from the continue screen. Checks
+     * that the cup, its race, the character, the points, the standings and the unlocks come back.
+     */
+    private void restartMidCup() {
+        GameCanvas c = phone.canvas;
+        String before = c.cupMode + " " + c.cupRace + " " + c.character;
+        int unlocked = c.cupsUnlocked;
+        int mask = c.unlockMask;
+        phone.key(Phone.BACK).until(3, 60).settle();
+        phone.stop();
+
+        // No wipe here, so the new phone reads what the old one saved.
+        phone = new Phone("file");
+        toMainMenu();
+        // The cup item now opens the continue screen (12), whose second item resumes the cup at
+        // its standings.
+        phone.key(Phone.DOWN).key(Phone.SELECT).until(12, 60).settle();
+        phone.key(Phone.DOWN).key(Phone.SELECT).until(14, 60).settle();
+        c = phone.canvas;
+        assertEquals("cup, race and character kept", before,
+                c.cupMode + " " + c.cupRace + " " + c.character);
+        assertEquals("cups unlocked kept", unlocked, c.cupsUnlocked);
+        assertEquals("unlocks kept", mask, c.unlockMask);
+        // expected survived in this object, so a match shows the restarted game restored the same
+        // points.
+        assertArrayEquals("points kept", expected, c.cupPoints);
+        // Ties may be broken anew on resume, so the standings are checked against the points
+        // rather than against the order shown before the stop.
+        checkStandings(c);
+    }
+
+    /** The standings list every character once and never rise from one row to the next. */
+    private void checkStandings(GameCanvas c) {
+        assertPermutation("standings", c.cupOrder);
         for (int place = 1; place < 4; place++) {
             // Standings must never rise from one row to the next by these totals.
             assertTrue("standings sorted", expected[c.cupOrder[place - 1]] >= expected[c.cupOrder[place]]);
+        }
+    }
+
+    /** Checks that the first four entries of values hold each of 0 to 3 exactly once. */
+    private static void assertPermutation(String what, int[] values) {
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            assertTrue(what + " entry " + i + " in range", values[i] >= 0 && values[i] < 4);
+            assertTrue(what + " entry " + i + " not repeated", !seen[values[i]]);
+            seen[values[i]] = true;
         }
     }
 
